A single passing fault costs the app its networks configuration. `ConfigApiClient.request` makes one try, so a brief 503 or a dropped connection goes straight to the completion as an error. No time limit is set either, so a server that accepts the connection and then goes silent can keep the completion from ever being called.

Failures that are likely to pass should be tried again a few times, with a short wait between tries, and a silent server should count as such a failure. Lasting failures, such as a 404 or a malformed address, must still be reported at once. The completion is still called exactly once per request, with the last outcome.

Today `request` launches one coroutine, opens one connection and reports whatever comes of it. Any non-200 status becomes an `Error` built from the code and the reason text, and any exception becomes an `Error` with its message. Both go to `completion` without asking whether the same GET would succeed a moment later. The connection is also used with only its request method set, and `HttpURLConnection` by default waits without limit for a read. A server that accepts the connection and says nothing therefore holds the coroutine, and the completion never runs.

These two gaps belong together. A retry that only reacts to errors does nothing for a stalled server, because a stall never becomes an error. With a connect and a read timeout of ten seconds each, a stall turns into a `SocketTimeoutException`, which is an `IOException` and so falls into the same path as a dropped connection. The read timeout limits each wait for data, not the whole transfer, so a server that trickles bytes can still take longer. That seems acceptable for a configuration document, and a total deadline would need a different mechanism.

What counts as passing has to be narrow. For statuses I take 408, 500, 502, 503 and 504, which describe a server or gateway in trouble at that moment. A 404 or 403 says something about the request itself, and asking again only delays the answer. I leave 429 out on purpose: a server that asks for fewer requests should not get quick repeats. For exceptions I take `IOException` but exclude `MalformedURLException`, which is a subclass of it and would fail identically each time. Other exceptions, such as the cast failing for a non-HTTP address, are not retried either.

For the structure, a loop inside the coroutine is the obvious choice, but `response`, `statusCode` and `error` would then need resetting on every pass. Forgetting one would mix a status from one try with an error from another. I prefer to let a private function run one attempt with its own locals and start the next attempt when needed. Each attempt begins clean, `request` keeps its signature, and the completion is passed along untouched until the last attempt hands over its result.

Take a server that answers 503 once and then 200 with a body. Under the present lines the completion receives a null body, status 503 and an error starting with "503 - ", and the 200 is never asked for. Under the new lines the first attempt marks the failure as retryable, waits 500 ms and starts attempt 2, and the completion receives the body, 200 and a null error. If all three attempts return 503, the waits are 500 ms and 1000 ms, and the completion then gets the same three values as today, only later.

A 404 behaves as before: it is not among the retryable statuses, so the first attempt goes directly to `dispatch_main` with a null body, 404 and the error. An address that `URL` rejects likewise yields null, null and the exception message with no wait. A failure while the 200 body is being read now leads to another attempt. If that happens on the last one, status 200 and the error arrive together, which the existing comment already describes.

Repeating attempts makes cleanup matter more. At present `disconnect()` is the last statement in the `try`, so an exception skips it. With up to three attempts, that could leave several abandoned connections behind one request. Moving the call to a `finally` block releases each connection before the wait begins. The variable has to live outside the `try` and be nullable, since `URL` or `openConnection` may throw before it is set.

Callers will notice one thing: a device that is offline now hears about it after roughly a second and a half of waiting on top of the attempts, rather than at once. `MediationManager` passes a completion that takes the three values, and it compiles and is called as before. Whether anything there depends on a fast failure still has to be checked, though a short delay is probably cheaper than losing the configuration.

Tests against a local server should pin the number of requests as well as the result. A 503 followed by a 200 gives two requests and a body; a constant 503 gives three requests and one completion call; a 404 gives one request. A server that accepts and stays silent should end in an error, and a malformed address should fail without any wait.

@@ -1,5 +1,6 @@
 /*
- * Runs one GET per request call and hands body, status code and error to the completion together.
+ * Runs a GET per request call, again for failures likely to pass, and hands body, status code and
+ * error of the last attempt to the completion together.
  * A fresh IO-dispatcher coroutine does the network work; the status is kept as soon as the server
  * answers, the body is read only for 200, and everything else becomes an error.
  */
@@ -8,11 +9,14 @@
 import io.renreria.sdk.BIDLog
 import io.renreria.sdk.utils.dispatch_main
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,21 +26,47 @@
 class ConfigApiClient {
     val TAG = "ConfigApiClient"
 
+    private companion object {
+        // Attempts per request call, the first one included.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        const val RETRY_DELAY_MS = 500L
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 10_000
+        // Statuses that tell of passing trouble on the server side.
+        val RETRYABLE_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
     /**
      * The completion gets the body only on HTTP 200, the status code whenever a response came, and
-     * an error for any other status or when the request failed.
+     * an error for any other status or when the request failed. Failures likely to pass are tried
+     * again first; the completion is called once, with the outcome of the last attempt.
      */
     fun request(urlString: String, completion: (String?, Int?, Error?) -> Unit) {
-        // The scope is made per call and not kept, so a started request cannot be cancelled from
+        startAttempt(urlString, 1, completion)
+    }
+
+    private fun startAttempt(urlString: String, attempt: Int, completion: (String?, Int?, Error?) -> Unit) {
+        // The scope is made per attempt and not kept, so a started request cannot be cancelled from
         // outside.
         CoroutineScope(Dispatchers.IO).launch {
             var response: String? = null
             var statusCode: Int? = null
             var error: Error? = null
+            var retryable = false
+            var connection: HttpURLConnection? = null
             try {
                 val url = URL(urlString)
-                val connection = url.openConnection() as HttpURLConnection
+                connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
 
                 // Reading responseCode sends the request and waits; an unreachable host throws
                 // here, so statusCode stays null.
@@ -61,14 +91,23 @@
                 } else {
                     BIDLog.d(TAG, "ERROR performing request: $responseCode - ${connection.responseMessage}")
                     error = Error("$responseCode - ${connection.responseMessage}")
+                    retryable = responseCode in RETRYABLE_STATUSES
                 }
-
-                connection.disconnect()
             } catch (e: Exception) {
                 BIDLog.d(TAG, "ERROR failed to perform HTTPS request. :" + e.message)
                 // A failure after the status was read, such as while reading the body, yields both
                 // a status and an error.
                 error = Error(e.message)
+                // A malformed address is an IOException too, but fails the same way every time.
+                retryable = e is IOException && e !is MalformedURLException
+            } finally {
+                connection?.disconnect()
+            }
+
+            if (retryable && attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                startAttempt(urlString, attempt + 1, completion)
+                return@launch
             }
             // Example: a 404 gives a null body, status 404 and an error "404 - " followed by the
             // server's reason text.
